The queue step in VideoDownloadViewModel is hard to follow. downloadNextVideo mixes plain videos, HD videos and whole albums in one nested body. It moves downloadIndex in four separate branches and asserts image_urls as non-null again and again. downloadVideo also carries a leftover local that nothing reads.

Please simplify this code so that the choice between the kinds of item can be read at a glance, and each kind's index handling is easy to check. Behaviour must stay the same: the order of index moves, skipping, progress values, media scans, saving, and every signature that other classes call.

downloadNextVideo currently does two jobs in one body. It picks the item at downloadIndex and publishes it through currentVideoLive, indexLive and progressLive. Then, in the same nested block, it also carries out the whole download of an album. The choice between the three kinds of item is therefore spread over a negated is_image test, an inner hdEnabledLive test and a long else branch.

The part that costs most to check is downloadIndex. It is incremented in four places: the HD branch, the plain branch, the branch for an album without image_urls, and the end of the album loop. The two video branches do exactly the same thing, because both move the index just before they call the download function. A reader has to compare them to find that out, and only the HD branch has a comment that explains the order.

The exits are uneven as well. The plain video branch ends with a return, the HD branch simply falls out of the if, and the finished album falls out too. Nothing follows the outer if, so these differences have no effect. They do suggest that something later in the function depends on them, and a reader has to disprove that.

I want downloadNextVideo to be only the decision. An album goes to a private function of its own, downloadAlbum, and the function returns. Everything after that point concerns a video, so a single increment can sit above the hdEnabledLive test and serve both ways of downloading. The comment about nested downloadNextVideo calls then covers both cases, which is correct, because downloadVideo also calls downloadNextVideo when its URL is null.

Moving the increment above the hdEnabledLive test is safe. Today the test is read first and the index moves inside the chosen branch, but nothing suspends between the two steps, and reading a LiveData value does not depend on downloadIndex. Both fetchAndDownload and downloadVideo still begin after the index has moved.

It is tempting to go further and use one increment for albums too, placed before the is_image test. I will not do that. The album path launches saveVideo first and moves the index afterwards. viewModelScope normally dispatches immediately on the main thread, so saveVideo can start running before the increment that follows the launch. saveVideo is an extension on this view model and may well read downloadIndex, so the order has to stay as it is.

There is a second reason to leave the album increment at the end. The loop suspends for every image, and during that time downloadIndex still points at the album. If the coroutine is cancelled halfway, the index has not moved past the unfinished album. An early increment would change that without anyone noticing. I want the comment on downloadIndex and the one on downloadAlbum to state the difference, since the present wording, the next item to start, does not tell the whole story for a running album.

Another option is to turn the skipping into a loop, so that downloadNextVideo no longer calls itself. The code hints at this, because several paths call it again when there is nothing to download. But downloadVideo and fetchAndDownload are public, other classes call them directly, and they must keep advancing the queue by themselves. A loop would need a second, non-advancing version of each, which adds more structure than it takes away.

Inside downloadAlbum I read image_urls once into a local val. The present code tests the property for null and then uses a non-null assertion for the size, for each download call and for each progress calculation. With a local val, the compiler's smart cast covers all of these, including the use inside the withContext lambda. The loop bound and the progress divisor then come from the same list. The only theoretical difference arises if some other code replaces image_urls while the album is downloading: the loop would finish with the list it started with.

As a first example, take a queue of three items with downloadIndex at 1, where the item there is a plain video and hdEnabledLive is false. Under the present code indexLive becomes 2, progressLive becomes 0, downloadIndex becomes 2, and downloadVideo is called with isHd false. Under the new code the is_image test is false, downloadIndex becomes 2, and the same call follows. With hdEnabledLive true, the index still becomes 2, and fetchAndDownload receives the item's origin_url, as it does now.

As a second example, take an album at index 0 with four images. The progress expression is i * 100 divided by the size, so progressLive gets 0, 25, 50 and 75 in both versions, and 100 is never set here. Afterwards saveVideo is launched and downloadIndex becomes 1. An album with an empty list runs no iterations, so there is no division by zero; it still launches saveVideo and moves the index. An album whose image_urls is null moves the index by one and goes straight to the next item, without launching saveVideo.

downloadVideo needs a small clean-up of the same kind. It assigns video.video_id to a local called progress that nothing reads, and the name is misleading in a class where progress means a percentage. Dropping it changes nothing about the download, because destFile is built from video.video_id directly. The qualified this@VideoDownloadViewModel passed to BatchDownloadCallback is also unnecessary there, since the call is not inside a lambda and a plain this is the same object.

Callers should notice nothing. MarkHdVideoTask and ProcessQueue call downloadNextVideo without arguments, and a few Java continuation classes call the suspend functions with an explicit continuation argument, so the names, parameters and visibility of those functions have to stay. downloadAlbum is private because nothing outside should start an album without going through the queue. The class comment also has to say where albums are handled, because it describes the queue step as fetching the images itself.

Tests should pin down the index, since that is where a refactor like this could go wrong. An album with null image_urls as the only item should leave downloadIndex at 1 and downloadingLive false, because the follow-up call finds the end of the queue. A plain video with a null video_url should give the same result, and two such videos should leave the index at 2. An album with an empty list should leave the index at 1 after a single call. These cases probably need no network, although the last one launches saveVideo, so its effect in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the batch-download screen: the loaded video list and its adapter, the
  * selection count, and a queue of pending videos. downloadNextVideo takes the item at
- * downloadIndex and either downloads its URL, re-resolves it for HD, or fetches each image of an
- * album. The download paths that find nothing to download call downloadNextVideo again to skip
- * ahead. MarkHdVideoTask also calls it to continue. The LiveData fields report the current item,
- * its progress and the busy states to the UI.
+ * downloadIndex and either downloads its URL, re-resolves it for HD, or passes it to
+ * downloadAlbum, which fetches each image. The download paths that find nothing to download call
+ * downloadNextVideo again to skip ahead. MarkHdVideoTask also calls it to continue. The LiveData
+ * fields report the current item, its progress and the busy states to the UI.
  */
 package app.batch
 
@@ -36,7 +36,8 @@
     val freeDownloadLimit = 3
     val vipDownloadLimit = 30
     /**
-     * Position in pendingVideos of the next item to start.
+     * Position in pendingVideos of the next item to start. It moves past a video before the
+     * download begins, but stays on an album until all of its images have been tried.
      */
     var downloadIndex = 0
     /** 视频列表加载状态（true = 转圈中）。 */
@@ -77,6 +78,10 @@
         viewModelScope.launch { loadVideoList(this@VideoDownloadViewModel, list) }
     }
 
+    /**
+     * Starts the item at downloadIndex. The index is moved here for a video, and in downloadAlbum
+     * for an album.
+     */
     suspend fun downloadNextVideo() {
         // Past the end of the queue the run stops, which is the only place downloadingLive goes
         // false.
@@ -90,45 +95,19 @@
         indexLive.value = downloadIndex + 1
         progressLive.value = 0
 
-        if (!video.is_image) {
-            // 普通视频：是否走 HD 取决于 hdEnabledLive。
-            // HD 模式下先按 origin_url 重新解析，再下载解析结果。
-            if (hdEnabledLive.value == true) {
-                // The index moves before the fetch, so any nested downloadNextVideo call goes to
-                // the following item.
-                downloadIndex++
-                fetchAndDownload(video.origin_url)
-            } else {
-                downloadIndex++
-                downloadVideo(video, false)
-                return
-            }
+        if (video.is_image) {
+            downloadAlbum(video)
+            return
+        }
+        // The index moves before the download or fetch starts, so any nested downloadNextVideo
+        // call goes to the following item.
+        downloadIndex++
+        // 普通视频：是否走 HD 取决于 hdEnabledLive。
+        // HD 模式下先按 origin_url 重新解析，再下载解析结果。
+        if (hdEnabledLive.value == true) {
+            fetchAndDownload(video.origin_url)
         } else {
-            // 图集：按 image_urls 逐张下载
-            if (video.image_urls == null) {
-                // 跳过当前项后继续下一项
-                downloadIndex++
-                downloadNextVideo()
-                return
-            }
-            val len = video.image_urls!!.size
-            for (i in 0 until len) {
-                val file = FileHelper.imageFile(i, video.video_id)
-                val isSuccess = withContext(Dispatchers.IO) {
-                    // Each image is fetched on IO, and only a true result triggers a media scan of
-                    // the file.
-                    downloadVideo(video.image_urls!!, i, file)
-                }
-                if (isSuccess == true) {
-                    FileDownloader.scanFile(file)
-                }
-                // This value is set before image i is counted as done, so with 4 images it goes 0,
-                // 25, 50, 75.
-                val progress = i * 100 / video.image_urls!!.size
-                progressLive.value = progress
-            }
-            viewModelScope.launch { saveVideo() }
-            downloadIndex++
+            downloadVideo(video, false)
         }
     }
 
@@ -142,10 +121,9 @@
             return
         }
         val destFile = FileHelper.videoFile(app, video.video_id)
-        val progress = video.video_id
         // The callback keeps isHd, which ends up as is_video_hd when MarkHdVideoTask records the
         // item.
-        val callback = BatchDownloadCallback(this@VideoDownloadViewModel, isHd)
+        val callback = BatchDownloadCallback(this, isHd)
         FileDownloader.downloadFile(url, destFile, callback)
         // Saved beside the queue, which moves on at once (MarkHdVideoTask advances it after onFinish).
         viewModelScope.launch { updateVideo(video) }
@@ -169,6 +147,37 @@
     }
 
     /**
+     * 图集：按 image_urls 逐张下载。
+     * The index moves only at the end, after saveVideo has been launched, so it still points at
+     * this album while the images are being fetched.
+     */
+    private suspend fun downloadAlbum(video: VideoBean) {
+        val imageUrls = video.image_urls
+        if (imageUrls == null) {
+            // 跳过当前项后继续下一项
+            downloadIndex++
+            downloadNextVideo()
+            return
+        }
+        for (i in 0 until imageUrls.size) {
+            val file = FileHelper.imageFile(i, video.video_id)
+            // Each image is fetched on IO, and only a true result triggers a media scan of the
+            // file.
+            val isSuccess = withContext(Dispatchers.IO) {
+                downloadVideo(imageUrls, i, file)
+            }
+            if (isSuccess == true) {
+                FileDownloader.scanFile(file)
+            }
+            // This value is set before image i is counted as done, so with 4 images it goes 0,
+            // 25, 50, 75.
+            progressLive.value = i * 100 / imageUrls.size
+        }
+        viewModelScope.launch { saveVideo() }
+        downloadIndex++
+    }
+
+    /**
      * 列表未在加载时，启动加载并展示视频列表。
      */
     fun loadVideoListIfIdle() {
